When the inventory reply is parsed, every string field repeats the same sequence by hand: empty the shared buffer, read, store the new offset, convert. The two numeric attribute strings also repeat the float parse and truncation. A future field that misses one step would pick up stale text or lose its place in the packet. Keep each rule in one place, with parsed results unchanged.

Three fields in the item parsing are strings on the wire: the GUID, and the two attribute values that end up in BuildType and BuildGrade. Each is read by emptying TempStr, calling ByteConvert.ReadString with ReadPos, assigning the returned offset back to ReadPos, and calling toString on the buffer. The attribute values then also go through Float.parseFloat and an int cast, written out twice. Nothing is wrong with the values today. The weakness is that a correct read depends on three separate statements staying together, and the comment explaining why ReadPos is reassigned sits only beside the GUID.

The steps fail quietly if one is dropped. ReadString probably appends to the buffer it is given, which is why the buffer is emptied first; without that, a second value of "2" after a first of "3" would likely come out as "32". Losing the assignment to ReadPos would make the next read start on the same bytes again. So I want one private method that owns the whole sequence and returns the text, and a second, built on it, that owns the conversion to int. The offset comment moves to the first method, where it covers every string field.

I considered having the method take the buffer and offset as parameters, but both are already fields of this class, and the caller would still have to store the returned offset, which is exactly the step I want out of the way. Replacing TempStr with a fresh buffer per read would also work, but it changes more than the duplication calls for. I leave the int reads as they are: the DataAID read next to the attribute strings is one call and a fixed step of 4, with no buffer to reset. Switching the numeric strings to Integer.parseInt is tempting but wrong, because it rejects text with a decimal point.

Take an attribute whose strings are "3.0" and "2.9". The present lines give BuildType 3 and BuildGrade 2, since the cast truncates, and the new ones give the same 3 and 2 through the same parse and cast. If the first string is "abc", Float.parseFloat throws NumberFormatException before the second string is read, and that order holds because BuildType is still assigned before BuildGrade is read. The GUID stays plain text and never goes near the numeric conversion. After the second string, ReadPos still points at the visibility byte, which the SoC line reads directly.

Both methods are private, so ManageMessage, which creates this message with the no-argument constructor, is unaffected. A test should feed a reply with one item and two attributes whose strings differ in length, then check the GUID, that BuildType and BuildGrade are truncated rather than rounded, and that the fields after each string still decode properly. That last check is what would expose a lost offset or a buffer that was not emptied.

@@ -63,6 +63,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the string field at ReadPos through the emptied TempStr. ReadString returns the
+	 * offset just past the string, so ReadPos is reassigned rather than moved by a fixed amount.
+	 */
+	private String ReadNextString() {
+		TempStr.delete(0, TempStr.length());
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+		return TempStr.toString();
+	}
+
+	/**
+	 * Reads a numeric string field, parsed as a float and truncated to an int.
+	 */
+	private int ReadNextNumber() {
+		return (int) Float.parseFloat(ReadNextString());
+	}
+
 	// 读取返回数据
 	@Override
 	public void Receive_msg() {
@@ -93,11 +110,7 @@
 				int AD = GoodlandN;
 				for (int k = 0; k < AD; k++) {
 					Prop GoodsData = new Prop();
-					TempStr.delete(0, TempStr.length());
-					// ReadString returns the offset just past the string, so ReadPos is reassigned
-					// rather than moved by a fixed amount.
-					ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-					GoodsData.GoodsGUID = TempStr.toString();
+					GoodsData.GoodsGUID = ReadNextString();
 					
 					// The template ID is kept in a local variable and used only to load the
 					// template through TextureBufferData.getGamePropXMLData once the fixed fields
@@ -122,12 +135,8 @@
 						// 属性数据ID
 						int DataAID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 						ReadPos += 4;
-						TempStr.delete(0, TempStr.length());
-						ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-						GoodsData.BuildType = (int) Float.parseFloat(TempStr.toString());
-						TempStr.delete(0, TempStr.length());
-						ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-						GoodsData.BuildGrade = (int) Float.parseFloat(TempStr.toString());
+						GoodsData.BuildType = ReadNextNumber();
+						GoodsData.BuildGrade = ReadNextNumber();
 						// 是否可见属性
 						byte SoC = Msg_Receive_content[ReadPos];
 						// The visibility flag is a single byte, so ReadPos moves by 1 here, not 4.
